Several checks in the contacts view tests can pass for the wrong reason. The sp size check uses a size a fresh text view may already have, and nothing ensures that sp, dp and px give different results. The anchor's margins may coincide with its window position, so the two bounds rules need not differ. Unrelated behaviours also share one test, and a failed assertion in the add-card test leaves its backend running. Make each check able to fail for its own reason, separate the unrelated cases, and always stop the backend. Keep every existing check.

I start from the question a test like this should answer: if the class under test did something simpler and wrong, would the assertion notice? For several checks here the answer is probably no, and the cause is the choice of inputs, not the assertions themselves. The expected values are right, but they coincide with what a wrong implementation could also produce.

The clearest case is the sp binding. The present test binds `ValueSpec(14)` to a plain `TextView` and compares `textSize` with 14 converted from sp. A text view's default size under common platform themes is itself probably 14sp, so a binder that does nothing could satisfy this. The value has to be one that the view does not already hold before the bind happens.

The second problem is in the same assertion. The comment says the check holds at any screen density, which is true, but that is also its weakness: it never requires a density at which the units differ. At a density and scaled density of 1, which is probably what the test environment supplies, 14px, 14dp and 14sp all come to 14 pixels. Passing the wrong unit would go unnoticed.

So I set the activity's display metrics to a density of 2 and a scaled density of 3 around the size checks. Binding 22 then has three distinct readings: 22 pixels if taken as px, 44 as dp, and 66 as sp. Under the present lines, at a density of 1, a bind of 14 expects 14 whichever unit is used. Under the new ones 22 must give exactly 66, written out as a literal so that the expectation does not depend on the same conversion call.

I keep the 14 check and run it after the 22 one. By then the view holds 66 pixels, so the expected 42 can only come from the second bind. That also shows that a later binding replaces an earlier one. I considered simply swapping 14 for another number, but that would fix the default-size coincidence and leave the unit coincidence in place.

Changing `displayMetrics` mutates an object owned by the activity's resources, which might be shared more widely than this test needs. I copy the metrics first and restore them in a `finally` block, so a failed assertion does not leave odd densities behind. This relies on the size binder converting through the view's own resources, which is how a text view's sp setter works and is probably what the binder uses.

The bounds check has a similar coincidence. The anchor has margins of 5 and 7, and its expected rectangle is (5, 7, 85, 27). `root` is the content view, so the anchor's window position is those margins plus whatever offset the decor contributes. If that offset is zero, the window rule and the margin rule give the same rectangle, and the distinction in the test's name is not exercised at all.

I put `root` inside another frame with margins of 40 and 60. The anchor's window position is then at least (45, 67) whatever the decor does, while its own margins stay 5 and 7. A window-based answer for the anchor would start at 45 or beyond and fail against the expected left edge of 5. I also assert that the window position is not (5, 7), so the setup cannot quietly drift back into the coincidence.

I could have put padding on `root` instead. That would also separate the anchor's `left` from its margin, which pins a finer point than the contrast drawn here, namely margins against window. An inset parent keeps `left` and the margin equal and makes only the intended difference visible. The frame needs enough room for the views: the plain view ends at 230 by 170 within `root`, so 280 by 200 holds it comfortably.

There is one more gap in the bounds case. Only one view is ever the target, so nothing shows that the margin rule follows `targetView` and not some property of that particular view. Making the plain view the target should turn the rules round. It then yields (30, 120, 230, 170) from its margins and its 200 by 50 size, and the former anchor yields its window position extended by 80 by 20. A small helper builds the callbacks for a given target, so the anonymous `ReflowAnimator` is written only once.

Bounds and text binding have nothing in common beyond needing a `TextView`, so I separate them. Today a failure in either rectangle stops the method before the typeface or size is looked at. The binding test needs no layout, so the activity the class already creates lazily is sufficient. There I also pin that the typeface binder leaves the size alone and that the size binder leaves the typeface alone, because a binder that touched both would satisfy the present assertions.

The add-card test has a different fault. It starts a backend in its first line and calls `backend.stop()` in its last, so any assertion or timeout in between skips the stop. The server then outlives the test, and whatever runs next in the same process might share it. Wrapping the body in `try` and `finally` would work, but it would have to be repeated in every test that needs a backend. I prefer an `@After` method that runs a stop action recorded as soon as the backend has started. It does nothing for tests that never start one, and it also covers a failure during sign-in, because the action is recorded before the dependencies are built.

With that in place the card-list part can stand alone. The store receives `StateChange(16, form, cards)`, and that expectation refers to the form only by identity, so a cancelled binding beforehand adds nothing to it. Each test builds its own signed-in dependencies and form through shared helpers, keeping the same user token and constructor arguments as now. The metrics test keeps its interactor and reporter as locals, because it drives one and reads the other.

What must stay is every present expectation: both original rectangles, the typeface identity, the 14sp size, the metric event order, the "false" success value and the stored update. Nothing is loosened, and only test code is affected. Two test names change to say what each one still covers, so anything that selects these methods by name would need checking. Two new imports are needed, one for the metrics copy and one for the teardown annotation.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.*
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +30,7 @@
 import metrica.Metrica
 import nm.BaseViewModel
 import oauth.OAuthToken
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +52,28 @@
 class ContactsViewKindsTest {
     private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).create().get() }
 
+    // Set as soon as a test has started a backend, so a failed assertion cannot leave it running.
+    private var stopBackend: () -> Unit = {}
+
+    @After
+    fun stopStartedBackend() = stopBackend()
+
+    private fun signedInPayment(): PaymentDependencies {
+        val backend = BackendStub().start()
+        stopBackend = { backend.stop() }
+        val payment = PaymentDependencies(CoreDependencies(RuntimeEnvironment.getApplication(), Intent()))
+        payment.core.authFacade.signIn(OAuthToken("card-user"))
+        return payment
+    }
+
+    private fun addCardForm(payment: PaymentDependencies, interactor: CardBindingInteractor, reporter: Reporter) =
+        AddCardViewModel(payment.validationFacade, interactor, payment.isNfcSupportedAndRequired, payment.popupNfcHintCache, Metrica(reporter))
+
+    private fun boundsAround(anchor: TextView) =
+        ContactsCallbacks(object : ReflowAnimator { override val targetView = anchor }, 0)
+
     @Test
-    fun boundsUseWindowPositionsExceptTheAnchorsMarginsAndTextBindersSetTypefaceAndSp() {
+    fun boundsUseWindowPositionsExceptTheAnchorsMargins() {
         // setup() runs the activity up to resumed and visible, so the views are laid out and have
         // window positions.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -62,20 +84,51 @@
         // The anchor sits at margins (5, 7) with size 80 x 20, hence the expected (5, 7, 85, 27)
         // below, which comes from the layout margins rather than the window.
         root.addView(anchor, FrameLayout.LayoutParams(80, 20).apply { leftMargin = 5; topMargin = 7 })
-        activity.setContentView(root)
+        // The inset parent keeps the anchor's window position away from its margins even where the
+        // decor adds no offset.
+        val parent = FrameLayout(activity)
+        parent.addView(root, FrameLayout.LayoutParams(280, 200).apply { leftMargin = 40; topMargin = 60 })
+        activity.setContentView(parent)
         Screens.pump { view.width == 200 }
         // The window location includes the decor's offsets, so the plain view's expected rectangle
         // is built from it, not from margins 30 and 120.
         val location = IntArray(2).also(view::getLocationInWindow)
-        val bounds = ContactsCallbacks(object : ReflowAnimator { override val targetView = anchor }, 0)
+        val anchorLocation = IntArray(2).also(anchor::getLocationInWindow)
+        assertNotEquals(listOf(5, 7), anchorLocation.toList())
+        val bounds = boundsAround(anchor)
         assertEquals(Rect(location[0], location[1], location[0] + 200, location[1] + 50), bounds.b(view))
         assertEquals(Rect(5, 7, 85, 27), bounds.b(anchor))
+        // With the plain view as the target, the two views trade rules.
+        val swapped = boundsAround(view)
+        assertEquals(Rect(30, 120, 230, 170), swapped.b(view))
+        assertEquals(
+            Rect(anchorLocation[0], anchorLocation[1], anchorLocation[0] + 80, anchorLocation[1] + 20),
+            swapped.b(anchor)
+        )
+    }
+
+    @Test
+    fun textBindersSetOnlyTheTypefaceOrOnlyTheSpSize() {
+        val view = TextView(activity)
+        val defaultSize = view.textSize
         ContactsCallbacks(Typeface.MONOSPACE, 8).bindTo(view)
         assertSame(Typeface.MONOSPACE, view.typeface)
-        ContactsCallbacks(ValueSpec(14), 3).bindTo(view)
-        // The 14 is read as sp and scaled by the display metrics, so the check holds at any screen
-        // density.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, activity.resources.displayMetrics), view.textSize)
+        assertEquals(defaultSize, view.textSize, 0f)
+        val metrics = activity.resources.displayMetrics
+        val original = DisplayMetrics().apply { setTo(metrics) }
+        // At these densities 22 is 22 pixels as px, 44 as dp and 66 as sp, so a wrong unit shows.
+        metrics.density = 2f
+        metrics.scaledDensity = 3f
+        try {
+            ContactsCallbacks(ValueSpec(22), 3).bindTo(view)
+            assertEquals(66f, view.textSize, 0f)
+            // 14sp may be the view's default size, so it is bound only after another size.
+            ContactsCallbacks(ValueSpec(14), 3).bindTo(view)
+            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics), view.textSize)
+            assertSame(Typeface.MONOSPACE, view.typeface)
+        } finally {
+            metrics.setTo(original)
+        }
     }
 
     @Test
@@ -98,13 +151,11 @@
     }
 
     @Test
-    fun addCardFormTimesItsStepsOnceAndTakesCardLists() {
-        val backend = BackendStub().start()
-        val payment = PaymentDependencies(CoreDependencies(RuntimeEnvironment.getApplication(), Intent()))
-        payment.core.authFacade.signIn(OAuthToken("card-user"))
+    fun addCardFormTimesItsStepsOnce() {
+        val payment = signedInPayment()
         val interactor = CardBindingInteractor(payment.requestHandler, payment.cardsRepository)
         val reporter = Reporter()
-        val form = AddCardViewModel(payment.validationFacade, interactor, payment.isNfcSupportedAndRequired, payment.popupNfcHintCache, Metrica(reporter))
+        val form = addCardForm(payment, interactor, reporter)
         fun cardState() = (form.stateFlow.value as CardBindingState).inputState.cardState
         form.onBindClicked(CardInputData("4111111111111111", "1230", "123"))
         Screens.pump { interactor.status.value is BindingStatus.ThreeDs }
@@ -117,12 +168,17 @@
         // follow.
         assertEquals(listOf("add_card_step", "add_card_result", "add_card_screen_failed"), reporter.events.map { it.first })
         assertEquals("false", reporter.events[1].second["success"])
+    }
+
+    @Test
+    fun cardListsReachTheStoreAsAnUpdateForTheForm() {
+        val payment = signedInPayment()
+        val form = addCardForm(payment, CardBindingInteractor(payment.requestHandler, payment.cardsRepository), Reporter())
         // Applying an update returns it unchanged, so the store's state becomes the last
         // StoreUpdate it received.
         val store = object : BaseViewModel(object : UpdatableState { override fun apply(update: StoreUpdate) = update }) {}
         val cards = runBlocking { payment.cardsRepository.current() }
         runBlocking { ContactsFlowCollector(4, store, form).emit(cards) }
         assertEquals(StateChange(16, form, cards), store.stateFlow.value)
-        backend.stop()
     }
 }
